When the phone-consultation package list fails to load, the user sees one short message and is left on a page with nothing to choose and a pay button that never becomes usable. An empty list is little better: the button works, but there is no package to pay for. The user should be able to load the list again from the same page in both cases. Paying works as before once there are packages, and two loads must not overlap. The host is still told of every successful response, so a reload after an empty one tells it again.

The screen has one action button, btn_tel_pkg_pay, and today it has a single meaning. widgetClick sends a tap on it straight to doCallTelPay, and the only place that touches its enabled flag is the success callback of the package request, which calls setEnabled(true) after the list has been handed to the adapter. The comment in the error callback says the same thing from the other side: on failure only the server message is shown, and the button is enabled only on the success path.

The cause of the dead end follows from that. The error callback shows a toast and does nothing else. The toast fades, the adapter has received nothing from that request, and the button stays as the layout defines it, which is probably disabled given that comment. One dropped connection at the wrong moment means the user has to leave the page and come back.

The empty answer is the second half of the same problem. The success callback enables the button without looking at the size of the list. With zero packages the user gets a live pay button above an empty list, and a tap goes into doCallTelPay, which can probably do no more than ask for a selection that nobody can make. From the user's side this is no different from a failure, so I want both to end in the same place.

What the page lacks is any record of how the list is doing. I give it three states. Waiting covers everything before an answer: the view has just been built, a request is running, or the request was never sent because an input is missing. Reload means the answer was an error or had no packages. Ready means there is at least one package. One integer field holds the state, and one method, setPackageState, changes the field together with the button, so the label, the enabled flag and the meaning of a tap cannot drift apart.

I reuse the button and do not add a separate retry view. A new view would need a layout change, and the button is idle in exactly the cases where a reload is wanted. It is also where the user is already looking. The cost is that the button must say what it does, so in the reload state it reads 重新加载. The normal label is read from the view in onInitView before anything changes it, which leaves the pay wording in the layout as the only source.

The other route I weigh is retrying automatically, for instance by posting MSG_WHAT_LOAD_DATA again from the error callback. That needs a limit and a delay, repeats the toast on every failure, and still leaves the user stuck once the limit is reached. It does nothing sensible for an empty list either. A tap is simpler and puts the user in charge of when to try again.

The tap is dispatched by state. In the reload state it calls getCallTelPackage, the same method that makes the first request, so a reload goes through the same input checks, loading dialog and callbacks. In the ready state it calls doCallTelPay exactly as today. The waiting state has no branch, because the button is disabled then.

Overlap needs care, because two answers would both reach addData and the packages could be listed twice. getCallTelPackage therefore moves to the waiting state just before it shows the loading dialog, which disables the button until the answer arrives. If the user manages to close the dialog early, the button still cannot start a second request. A reload is only offered when the previous answer added no packages, so the adapter has nothing left over from it either.

The waiting state is set after the input checks and not before them. When the call-status data is null, the method shows its toast and returns, and trying again could not help, since nothing on this page would supply the missing data. In that case the button keeps the waiting state that onInitView gave it: disabled, with the pay label. Offering a reload there would only repeat the same toast.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all that happens. Under the new ones the state becomes PKG_STATE_RELOAD, the button reads 重新加载 and is enabled, and the toast still shows the same text. A tap sends the request again; during it the button is disabled and back to its pay label. If three packages then come back, the state is PKG_STATE_READY and the next tap opens the payment path.

Now take a successful answer with an empty list. Today getListSize would give 0, but nobody asks at that point, and setEnabled(true) runs regardless. With the new check 0 is not greater than 0, so the button offers a reload. With one package, 1 is greater than 0 and the button pays, just as it does now. The boundary sits at a single package because one is enough to buy.

The host callback stays where it is, after the button has been settled, and it still runs for every successful response, the empty one included. That has one visible consequence: a reload after an empty answer calls onLoadPackageSuccess a second time. TelConsultActivity is the host that implements the listener, and it probably uses the name only to refresh its display, though I should check that a repeated call is harmless there. The permission check that follows would also run again. I prefer that to suppressing the call, since a later response may carry a different lawyer name.

Two comments become false and have to change. The class description says a successful load enables the pay button, which no longer holds for an empty list, and the error callback says that only the message is shown. The reload label is a literal in the class, which is less tidy than a string resource, but it keeps the feature in one file and can move to resources later without touching the logic.

Tests should pin down the transitions. After an error the button is enabled with the reload label, and a tap issues one request and opens no payment dialog. While that request runs the button is disabled. After a non-empty answer the original label is back and a tap goes to payment. An empty answer behaves like an error as far as the button goes, but the host is still called. A null call-status object leaves the button disabled and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a phone-consultation package from a lawyer's list and pay for it. onInitData
  * reads the call-status data and the lawyer id and name from the arguments, then posts a delayed
- * message whose handler fetches the package list. A successful load fills the adapter, enables the
- * pay button, tells the host, and checks contact and phone-state permissions so the call number
- * can be saved as a contact. Pressing pay checks the selection, copies the package details into
+ * message whose handler fetches the package list. A successful load fills the adapter, tells the
+ * host, and checks contact and phone-state permissions so the call number can be saved as a
+ * contact. The bottom button follows the state of the list: it is disabled until an answer is in,
+ * pays once there are packages, and loads the list again after a failed or empty load.
+ * Pressing pay checks the selection, copies the package details into
  * the shared call-status object and shows PayDialog. The dialog's Alipay, WeChat or wallet choice
  * creates an order on the server, and a reported success goes through doPaySuccess, which puts the
  * order id on that object and hands it to the host.
@@ -93,6 +95,16 @@
     private final int MSG_WHAT_LOAD_DATA = 1;//加载数据
 
     /**
+     * 套餐列表状态，决定底部按钮的作用
+     */
+    private static final int PKG_STATE_WAITING = 0;//还没有加载结果，按钮不可点击
+    private static final int PKG_STATE_RELOAD = 1;//加载失败或没有套餐，按钮用于重新加载
+    private static final int PKG_STATE_READY = 2;//有套餐可选，按钮用于支付
+    private static final String TEXT_RELOAD_PACKAGE = "重新加载";//重新加载时的按钮文字
+    private int mPackageState = PKG_STATE_WAITING;//当前套餐列表状态
+    private CharSequence mPayButtonText;//布局中定义的支付按钮文字
+
+    /**
      * Builds the fragment with its inputs in arguments; the three keys here must match the ones
      * onInitData reads back, or the fragment gets null data and shows the id or status error
      * toasts instead of loading.
@@ -154,6 +166,10 @@
         tttl_tel_pkg_mobile = (TextTextTextLayout) view.findViewById(R.id.tttl_tel_pkg_mobile);
         lv_tel_pkg_list = (NoScrollListView) view.findViewById(R.id.lv_tel_pkg_list);
         btn_tel_pkg_pay = (Button) view.findViewById(R.id.btn_tel_pkg_pay);
+        // The pay label is read from the fresh view before setPackageState can replace it, so the
+        // layout stays the only place that defines it.
+        mPayButtonText = btn_tel_pkg_pay.getText();
+        setPackageState(PKG_STATE_WAITING);
     }
 
     @Override
@@ -196,10 +212,39 @@
     @Override
     protected void widgetClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_tel_pkg_pay://立即支付
+            case R.id.btn_tel_pkg_pay://立即支付或重新加载
+                doPackageButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * The bottom button has two jobs, chosen by the state of the package list. There is no branch
+     * for PKG_STATE_WAITING because the button is disabled in that state.
+     */
+    private void doPackageButtonClick() {
+        switch (mPackageState) {
+            case PKG_STATE_RELOAD://重新加载
+                getCallTelPackage();
+                break;
+            case PKG_STATE_READY://立即支付
                 doCallTelPay();
                 break;
         }
+    }
+
+    /**
+     * Changes the list state and the button together, so that the label, the enabled flag and the
+     * effect of a tap always agree. All changes of mPackageState go through here.
+     *
+     * @param packageState 套餐列表状态，PKG_STATE_ 开头的常量之一
+     */
+    private void setPackageState(int packageState) {
+        mPackageState = packageState;
+        //按钮文字
+        btn_tel_pkg_pay.setText(packageState == PKG_STATE_RELOAD ? TEXT_RELOAD_PACKAGE : mPayButtonText);
+        //等待结果时不可点击
+        btn_tel_pkg_pay.setEnabled(packageState != PKG_STATE_WAITING);
     }
 
     /**
@@ -403,6 +448,10 @@
             ToastUtils.showShort(R.string.text_exception_call_tel_status);
             return;
         }
+        // Disables the button until the answer arrives, so a reload cannot overlap a running
+        // request and list the packages twice. The checks above return before this point, since
+        // loading again cannot supply a missing input.
+        setPackageState(PKG_STATE_WAITING);
         //显示dialog
         showLoadingDialog();
         //获取套餐列表
@@ -426,8 +475,14 @@
                 }
                 //添加数据
                 mPackageAdapter.addData(callTelPackageJson.getData().getList());
-                //套餐加载成功，按钮可点击
-                btn_tel_pkg_pay.setEnabled(true);
+                //有套餐时按钮用于支付，没有套餐时用于重新加载
+                if (CommonUtils.getListSize(callTelPackageJson.getData().getList()) > 0) {
+                    setPackageState(PKG_STATE_READY);
+                } else {
+                    // An empty list leaves nothing to pay for, so the button offers another load.
+                    // The host is still told below, as for every successful response.
+                    setPackageState(PKG_STATE_RELOAD);
+                }
                 //回调
                 if (onSelectTelPackageListener != null) onSelectTelPackageListener.onLoadPackageSuccess(mLawyerName);
                 //检测授权
@@ -436,8 +491,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errorTuple2) {
-                // On failure only the server message is shown; the pay button is enabled only on
-                // the success path.
+                // On failure the server message is shown and the button turns into a reload
+                // button, so the user can try again without leaving the page.
+                setPackageState(PKG_STATE_RELOAD);
                 ToastUtils.showShort(errorTuple2._2);
             }
 
